The twelve requests in HomeService go to only three server scripts, yet every annotation spells out its script's whole path. The index script's path is written seven times and the car script's four times. If a script moves, every copy has to be found and changed, and a slip in one copy breaks only that one request, at run time. Each script's location should be stated in a single place, and each request should show just which script it uses and which action it asks for. The requests sent, the method signatures and the results must stay exactly as they are. The file's opening description should match.

Every call in HomeService carries a complete relative URL in its @POST annotation, made of a script path, the ?a= marker and an action name. Only the action name differs from one call to the next within a script. Seven annotations repeat action_app/index/index.php?a=, four repeat action_app/carShop/car.php?a=, and one uses action_app/userCenter/news.php?a=. The part that matters to a reader, the action, sits at the far end of a long repeated string.

The cost shows up when something moves. Relocating the index script means seven identical corrections, and the compiler has no opinion on any of them because they are independent literals. A typo in one leaves the other six working, so the home screen could load its banner while its recommended cars fail. With the path held once, a misspelt constant name fails to compile, and a wrong path affects every call of that script together, which is much easier to notice.

I declare three constants at the top of the interface, INDEX_ACTION, CAR_ACTION and MESSAGE_ACTION, and let each annotation join one of them with its action name. An annotation argument must be a constant expression, and a String field of an interface initialised with a literal qualifies, because such fields are implicitly public, static and final. The compiler therefore folds the concatenation, and Retrofit reads one finished string, as it does today. Nothing is assembled while the app runs.

Each constant includes the trailing ?a= instead of stopping at .php. Leaving it out would make all twelve annotations repeat the marker, and forgetting it once would produce a path with no action. I name the third constant after messages and not after news.php, since getNewsList returns MessageBean while getTopNews and getTopNewsList belong to the index script. A constant called after news would invite exactly the wrong pairing, so its comment says so as well.

There are other ways to cut the repetition. Sending the action as a @Query("a") parameter would shorten the paths, but every method would then need an extra argument, and the action would no longer be fixed by the interface. Splitting the interface into one per script would break screens such as TodayDiscountActivity and HomeFragment, which call these methods on a single homeService. Constants leave every method name, parameter and return type alone. The price is three more public names on the interface, which I accept because they sit right beside the annotations that use them.

Two examples show that the requests do not move. HomeFragment asks for getCarRecommend with a page number and "20"; for page 1 the present annotation is action_app/index/index.php?a=getCarRecommend, and the query becomes a=getCarRecommend&pages=1&rows=20. Under the new lines INDEX_ACTION + "getCarRecommend" folds to that same string, and the parameters follow in the same order. For receiveCoupon("7") the path is action_app/carShop/car.php?a=receiveCoupon both before and after, followed by &id=7.

The real risk is pairing an action with the wrong constant, since that compiles cleanly. getAgreementContent and getDiscountActivity are neighbours but belong to different scripts, and getNewsList is the only call on its own. A test should pin the complete value of the POST annotation for all twelve methods, read by reflection and compared with literal strings written out in the test. Building the expected values from the constants would prove nothing, because a wrong path would then agree with itself.

The opening comment also has to move with the code. It describes an action fixed by the a= value already in the path, which stays true of the finished string but no longer tells a maintainer where the path comes from. I describe the three scripts and the joining there, and keep the getCarRecommend("1", "10") example, because its resulting address is unchanged. The remarks about calls without arguments and about list results still hold, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Describes the home-screen, news, agreement, discount and message requests as Retrofit calls.
- * Each call's action is fixed by the a= value already in its path. Arguments are added after it as
- * further query parameters, so getCarRecommend("1", "10") posts to
- * ...index.php?a=getCarRecommend&pages=1&rows=10. Calls without arguments send only the fixed
- * action, and the list actions read a List of their bean type.
+ * The actions belong to three server scripts. The path of each script, up to and including a=, is
+ * written once as a constant, and each call's annotation joins one of them with its action name.
+ * Arguments are added after the action as further query parameters, so getCarRecommend("1", "10")
+ * posts to ...index.php?a=getCarRecommend&pages=1&rows=10. Calls without arguments send only the
+ * fixed action, and the list actions read a List of their bean type.
  */
 package com.cyvenix.cardealers.api;
 
@@ -28,40 +29,55 @@
  * 主页
  */
 public interface HomeService {
-    @POST("action_app/index/index.php?a=getSlideThumb")
+    /**
+     * Home screen, top news and agreement actions
+     */
+    String INDEX_ACTION = "action_app/index/index.php?a=";
+
+    /**
+     * Discount and coupon actions
+     */
+    String CAR_ACTION = "action_app/carShop/car.php?a=";
+
+    /**
+     * Message actions; the top news actions belong to INDEX_ACTION
+     */
+    String MESSAGE_ACTION = "action_app/userCenter/news.php?a=";
+
+    @POST(INDEX_ACTION + "getSlideThumb")
     Call<List<BannerMo>> getBanner();
 
-    @POST("action_app/index/index.php?a=getIndexInfo")
+    @POST(INDEX_ACTION + "getIndexInfo")
     Call<HomeBean> getIndexInfo();
 
-    @POST("action_app/index/index.php?a=getCarRecommend")
+    @POST(INDEX_ACTION + "getCarRecommend")
     Call<List<HomeCarBean>> getCarRecommend(@Query("pages") String pages, @Query("rows") String rows);
 
-    @POST("action_app/index/index.php?a=getTopNews")
+    @POST(INDEX_ACTION + "getTopNews")
     Call<List<NewBean>> getTopNews();
 
-    @POST("action_app/index/index.php?a=getTopNewsList")
+    @POST(INDEX_ACTION + "getTopNewsList")
     Call<List<NewBean>> getTopNewsList(@Query("pages") String pages, @Query("rows") String rows);
 
-    @POST("action_app/index/index.php?a=getTopNewsInfo")
+    @POST(INDEX_ACTION + "getTopNewsInfo")
     Call<ContentBean> getTopNewsInfo(@Query("id") String id);
 
-    @POST("action_app/index/index.php?a=getAgreementContent")
+    @POST(INDEX_ACTION + "getAgreementContent")
     Call<ContentBean> getAgreementContent(@Query("type") String type);
 
-    @POST("action_app/carShop/car.php?a=getDiscountActivity")
+    @POST(CAR_ACTION + "getDiscountActivity")
     Call<DiscountBean> getDiscountActivity();
 
-    @POST("action_app/carShop/car.php?a=getDiscountCarSource")
+    @POST(CAR_ACTION + "getDiscountCarSource")
     Call<List<DiscountCarsBean>> getDiscountCarSource(@Query("pages") String pages, @Query("rows") String rows);
 
-    @POST("action_app/carShop/car.php?a=getDiscount")
+    @POST(CAR_ACTION + "getDiscount")
     Call<List<DiscountCardBean>> getDiscount(@Query("token") String token);
 
-    @POST("action_app/carShop/car.php?a=receiveCoupon")
+    @POST(CAR_ACTION + "receiveCoupon")
     Call<BaseRespone> receiveCoupon(@Query("id") String id);
 
-    @POST("action_app/userCenter/news.php?a=getNewsList")
+    @POST(MESSAGE_ACTION + "getNewsList")
     Call<List<MessageBean>> getNewsList(@Query("pages") String pages, @Query("rows") String rows);
 
 
